When a code check fails, the screen receives only a message. It cannot tell how many codes the server has already turned down for that phone number, nor whether the latest failure was a rejected code or a connection problem, so it has no sound basis for suggesting a fresh code after several wrong ones.

Each failure should also report the running number of rejected codes for that phone number. Errors that are not a server rejection must leave the number unchanged. A success starts it again from zero, and so does a call to `newCodeSent(phone)`. Messages and state order stay as they are.

`otpVerify` has three ways to fail, and all of them end in the same kind of state. A response whose `status` is not 1 gives `Failure(message = response.message!!)`, an `HttpException` gives `Failure(error.message())`, and any other exception gives `Failure(error.message.toString())`. `Failure` has a single `message` field, so a collector cannot distinguish a rejected code from a lost connection except by interpreting text. A screen that counts `Failure` values itself would count a timeout as a wrong code. The view model is the only place where the branch taken is still known, so the counting belongs here.

I want the number to travel inside `Failure` instead of in a second flow. With two flows, a collector has to combine them and may pair a new message with an old count. In one data class, both arrive in a single write. The new property gets a default of 0, so any code that builds `Failure` with only a message still compiles, and code that reads `message` is unaffected. I see no need for a separate state for rejections: a screen that handles `Failure` today would then stop showing the message for a wrong code.

The count is kept per phone number in a map, because `phone` is an argument of every `otpVerify` call. `OtpVerifyActivity` passes its `phoneNo` together with the text of `edtOTP`, so there is probably one number per screen in practice. A single counter would still need extra logic to notice a changed number, and it could credit a late answer for one number to another. With the map, each coroutine only touches the entry for its own `phone`. `viewModelScope` runs on the main thread, and the screen calls in from there too, so the map needs no lock.

Only the branch for a `status` other than 1 increases the count. The two catch blocks read the current value and pass it along, so a connection error after two rejections still reports 2 and the screen can keep offering a fresh code. An `HttpException` does not count either. A server could in principle answer a wrong code that way, but the existing code treats `status` as the verdict, and an HTTP error can equally mean an outage.

One case needs care. In the rejection branch, `response.message!!` throws when the message is null, and the generic catch then emits the `Failure`. If the count were increased after that expression, such a rejection would be lost. I therefore store the new total first, and the catch block reads the updated value from the map.

Take one phone number and two wrong codes, both answered with the message "Invalid OTP", followed by a timeout. Under the present lines the flow publishes `Failure("Invalid OTP")` twice, and then a `Failure` with the timeout text; nothing in them says that two codes were rejected. Under the new lines the first rejection is `Failure("Invalid OTP", 1)`, the second is `Failure("Invalid OTP", 2)`, and the timeout carries its own text with a count of 2. If the next code is accepted, the entry is removed, and a later rejection starts at 1 again.

Past rejections say little about a newly sent code, so the screen needs a way to tell the view model that one has gone out. `newCodeSent` removes the entry for that number and leaves the published state alone, because clearing a message the user may still be reading is a different decision. The comment on the flow also has to change: it uses two equal "Invalid OTP" failures as its example of a dropped write, and consecutive rejections for one number now differ in their count.

A test with a fake `Apis` should pin down the sequence of two rejections and an exception with counts 1, 2 and 2. It should also cover a rejection with a null message, which must count as 1, and the restart after both a success and `newCodeSent`. A last case should use two phone numbers and check that their counts stay separate. In each case `Loading(false)` must still be written before the result.

@@ -29,17 +29,34 @@
     sealed class OtpVerifyStates {
         data class Loading(val isLoading: Boolean) : OtpVerifyStates()
         data class Success(val data: LoginAuthResponseModel) : OtpVerifyStates()
-        data class Failure(val message: String) : OtpVerifyStates()
+
+        /**
+         * rejectedAttempts is how many codes the server has turned down for the phone number since
+         * its last Success or newCodeSent call. Other errors report the number unchanged.
+         */
+        data class Failure(val message: String, val rejectedAttempts: Int = 0) : OtpVerifyStates()
         object NoInternet : OtpVerifyStates()
     }
 
     /**
-     * StateFlow drops a write equal to the current value, so a second Failure("Invalid OTP") after
-     * an identical one reaches no collector, and neither does Loading(false) while the flow is
-     * already Loading(false).
+     * StateFlow drops a write equal to the current value, so Loading(false) reaches no collector
+     * while the flow is already Loading(false). Rejections in a row for one phone number differ in
+     * rejectedAttempts, even when their messages are the same.
      */
     private val _state = MutableStateFlow<OtpVerifyStates>(OtpVerifyStates.Loading(false))
     val otpVerifyStates: MutableStateFlow<OtpVerifyStates> = _state
+
+    // Rejected codes per phone number. viewModelScope runs on the main thread, as do calls from
+    // the screen, so no lock is needed.
+    private val rejectedAttempts = mutableMapOf<String, Int>()
+
+    /**
+     * Call this once a fresh code has been sent to the phone number, so that codes rejected before
+     * it no longer count. The state already published stays as it is.
+     */
+    fun newCodeSent(phone: String) {
+        rejectedAttempts.remove(phone)
+    }
 
     fun otpVerify(phone: String, otp: String) {
         viewModelScope.launch {
@@ -48,13 +65,19 @@
                 val response = client.verifyOtp(phone = phone, otp = otp)
                 // Only a status of 1 counts as success; every other value takes the else branch.
                 if (response.status == 1){
+                    rejectedAttempts.remove(phone)
                     _state.value = OtpVerifyStates.Loading(isLoading = false)
                     _state.value = OtpVerifyStates.Success(data = response)
                 }else{
+                    val attempts = (rejectedAttempts[phone] ?: 0) + 1
+                    rejectedAttempts[phone] = attempts
                     _state.value = OtpVerifyStates.Loading(isLoading = false)
                     // A null message makes !! throw, and the generic catch then emits a
-                    // Failure.
-                    _state.value = OtpVerifyStates.Failure(message = response.message!!)
+                    // Failure. The rejection is already counted, so that Failure includes it.
+                    _state.value = OtpVerifyStates.Failure(
+                        message = response.message!!,
+                        rejectedAttempts = attempts
+                    )
                 }
 
             } catch (error: HttpException) {
@@ -62,11 +85,17 @@
                 // exception's message text.
                 Log.e("login: error", error.message())
                 _state.value = OtpVerifyStates.Loading(isLoading = false)
-                _state.value = OtpVerifyStates.Failure(error.message())
+                _state.value = OtpVerifyStates.Failure(
+                    message = error.message(),
+                    rejectedAttempts = rejectedAttempts[phone] ?: 0
+                )
             } catch (error: java.lang.Exception) {
                 Log.e("login: error", error.message.toString())
                 _state.value = OtpVerifyStates.Loading(isLoading = false)
-                _state.value = OtpVerifyStates.Failure(error.message.toString())
+                _state.value = OtpVerifyStates.Failure(
+                    message = error.message.toString(),
+                    rejectedAttempts = rejectedAttempts[phone] ?: 0
+                )
             }
         }
     }
